Callers that work with the home page sections by their JSON key, such as "teachs" or "others", have to hard-code the key names and write their own mapping onto the six separate getters. The bean should publish its section keys in read order and let a caller fetch a section's video list directly by key. Unknown keys and absent sections should give null.

The constructor reads six arrays under the keys "recoms", "descants", "wonderfuls", "teachs", "amusements" and "others". It stores each one in its own field, and six getters expose those fields. That works when a caller knows at compile time which section it wants. It is awkward when the section is chosen by data, such as a tab or a category string that matches the JSON key. The key names exist only as literals inside the constructor, so every such caller has to repeat them and write its own chain of comparisons. The main activity probably just calls the six getters one after another, and that stays untouched.

I want two small additions. The first is a public constant array holding the six keys in the order the constructor reads them, so callers can iterate over the sections without copying the strings. The second is a lookup method that takes a key and returns the matching list field. One alternative is to rebuild storage around a map from key to list. That would change the serialized form of this Serializable class, which has a fixed serialVersionUID, and it would turn six plain getters into wrappers. Another alternative is to route the constructor through the key array in a loop. That would mean reflection or a map as well. Keeping the fields and answering lookups with a chain of equals checks leaves the stored format and every existing getter, setter and constructor path as they are.

The lookup calls "recoms".equals(key) and so on, so a null key matches nothing and falls through to a null return, the same as an unknown key like "news". A known key whose section was missing from the JSON also returns null, because the constructor leaves that field null. That follows the class's existing rule that absent data stays null. The method reads the field at call time, so a list set later through a setter is what the lookup returns. The constant array is public and mutable, as Java arrays are. The method does not depend on its contents, so a caller that overwrites an entry cannot break the lookup.

Examples: with an object such as {"videoCount":3,"teachs":[...]}, the lookup with "teachs" returns the same list instance as getTeachList(). The lookup with "descants" returns null because that key was absent. Today neither call exists, and a caller has to know that "teachs" maps to getTeachList() by reading the constructor. After setOtherList(x), the lookup with "others" returns x.

A test should check that each entry of the key array, passed to the lookup, returns the same instance as the matching getter, on a fully populated object. It should also check that null and an unrecognised key return null, and that a section missing from the JSON returns null. A last check should confirm that the array has six entries and that its order matches the constructor.

@@ -32,6 +32,10 @@
 	private List<VideoBean> teachList;
 	private List<VideoBean> amusementList;
 	private List<VideoBean> otherList;
+	/**
+	 * JSON keys of the six video sections, in the order the constructor reads them.
+	 */
+	public static final String[] SECTION_KEYS = { "recoms", "descants", "wonderfuls", "teachs", "amusements", "others" };
 	
 	/**
 	 * A null obj yields an object with every field null. getInt and getJSONArray throw
@@ -173,6 +177,26 @@
 		this.otherList = otherList;
 	}
 
+	/**
+	 * Returns the list of the section with the given JSON key, e.g. "teachs" gives teachList.
+	 * Returns null for a null or unknown key, and null when that section was absent.
+	 */
+	public List<VideoBean> getSectionList(String key) {
+		if("recoms".equals(key))
+			return recomList;
+		if("descants".equals(key))
+			return descantList;
+		if("wonderfuls".equals(key))
+			return wonderfulList;
+		if("teachs".equals(key))
+			return teachList;
+		if("amusements".equals(key))
+			return amusementList;
+		if("others".equals(key))
+			return otherList;
+		return null;
+	}
+
 
 
 
